A feed card reacts only to a plain tap. Screens that show cards cannot offer a long-press action, such as sharing or copying the link, on items that have one. Let a host supply such an action per card. Cards without a link, or without an action, should not respond to long presses.

When the item is bound, the card gets `clickCallback` as its click listener, and `isClickable` follows `itemHasLink`. Nothing is set up for a long press, so a host that wants one has to attach its own listener to `cardView` and repeat the link check itself. That is fragile, because cards are probably recycled: a card that last held a linked item can be given one without a link, and only the binding pass knows when that happens.

I therefore want the binding to own the gesture. The host assigns `onLinkLongPress`, a nullable function that receives the `FeedItem` and returns whether it consumed the press. The card becomes long-clickable only when the item has a link and a handler is present. `isLongClickable` has to be assigned after `setOnLongClickListener`, because that Android method turns long-clickability on by itself. The listener reads `feedItem` and the handler at the moment of the press, so no item is captured from an earlier binding pass.

The handler may be assigned after the card is already bound, so its setter has to schedule a rebind. I reuse the item bit, 0x1, instead of adding a new one: the 0x5 block already computes `itemHasLink` and configures the card, and a separate bit would need its own mask for the same work. The cost is that the title and the included layout's `details` are assigned again, which is harmless for a rare call. The adapter sets `feedItem` and then calls `invalidateAll()`, and it needs no change because the handler defaults to null.

With `hasLink` true and a handler set, `isLongClickable` becomes true and a long press passes the item to the handler; today the same card has no long-press listener from this binding. With `hasLink` false, or with a null handler, `isLongClickable` becomes false. Tests should pin down those three cases, a handler assigned after the first bind, a handler reset to null, and a card rebound from a linked item to one without a link. They should also check that a handler returning false leaves the press unconsumed.

@@ -32,6 +32,21 @@
 
   // 0x1: item, 0x2: view model, 0x4: full rebind
   var mDirtyFlags: Long = -1
+
+  /**
+   * Called with the current item when a card that has a link is long-pressed. Returns whether the
+   * press was consumed. While it is null, the card does not react to long presses.
+   */
+  var onLinkLongPress: ((FeedItem) -> Boolean)? = null
+    set(value) {
+      field = value
+      // The item bit is enough, because the card's listeners are bound together with the item.
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x1L
+      }
+      requestRebind()
+    }
+
   val _boundLayout: ActualityFeedCardLayoutBinding? = (bindings[3] as ActualityFeedCardLayoutBinding?)?.also { setContainedBinding(it) }
 
   val clickCallback: ClickCallback
@@ -58,6 +73,11 @@
     if ((_dirtyFlags and 0x5L) != 0L) {
       this.cardView.setOnClickListener(this.clickCallback)
       this.cardView.isClickable = itemHasLink
+      this.cardView.setOnLongClickListener {
+        feedItem?.let { pressed -> onLinkLongPress?.invoke(pressed) } ?: false
+      }
+      // Must follow setOnLongClickListener, which makes the view long-clickable.
+      this.cardView.isLongClickable = itemHasLink && onLinkLongPress != null
       TextViewBindingAdapter.setText(this.titleView, timeValue)
       _boundLayout!!.details=item
     }
